When the grinder's output slot cannot take the next result, because it holds a different item or has no room left, the grinder throws away its partial work. Progress drops to 0 on every tick while the output is full. So a grinder fed by pipes, whose output is emptied a little late, restarts every craft from scratch. The grinder should hold its progress while it is blocked only by a full output, and continue from that point once there is room. Other code should also be able to ask whether the grinder is currently stalled this way.

Today `tick` makes a single yes-or-no decision through `hasRecipe()`. That method asks `getCurrentRecipe()` for a match. If there is one, it checks the result against the output slot using `canInsertAmountIntoOutputSlot` and `canInsertItemIntoOutputSlot`. Both "no recipe" and "recipe, but the output can't take it" come back as false, and in both cases `tick` takes the else branch and sets `progress` to 0. The method's own comment admits this: partial work is lost both when the recipe stops matching and when the output cannot take the result.

These are two different situations. When the inputs stop matching, because someone pulled the herb out or swapped the extra item, resetting makes sense: the work in progress belonged to a craft that can no longer happen. A full output is a different case. The inputs are still there and the same craft is still possible; only the destination is temporarily unavailable. Resetting in that case punishes any setup where the output is drained in bursts. A hopper or pipe on the bottom face is the obvious example.

A concrete case: the output holds 64 of the result item, the limit is 64, the result count is 1, and the grinder is at progress 80 with valid inputs. Under the present lines, `canInsertAmountIntoOutputSlot(1)` compares 64 + 1 ≤ 64, which is false. So `hasRecipe()` is false and progress becomes 0, then stays at 0 on every following tick. When the output is emptied, the grinder needs a fresh 120 ticks. With the new lines, the recipe is still found, the output check fails, and `progress` stays at 80. Once the output is emptied, the grinder crafts after 40 more ticks. Another case: with 60 in the output and a result of 4, 60 + 4 ≤ 64 passes and the grinder advances as before. With a result of 5 it now holds its progress instead of zeroing it.

To tell the two situations apart, `tick` has to see the recipe lookup and the output check separately. I will make `tick` call `getCurrentRecipe()` itself. An empty optional means the old reset. A present recipe goes to a narrower check, `canOutputAccept(MagicGrinderRecipe)`. This check keeps exactly the old logic: it calls `m_8043_` with the level's `m_9598_()` and then applies the same two insert checks to the count and item, so the 60/64 comment stays true word for word. Only when that check passes does progress advance, with the same call to `m_155232_` and the same craft at `progress >= maxProgress`.

A side benefit: `craftItem()` used to call `getCurrentRecipe()` a second time and call `get()` on the optional without checking it. Its comment justified this by saying `tick` had just confirmed a match. Since `tick` now holds the matched recipe, it passes it in, and `craftItem(MagicGrinderRecipe)` uses it directly. One lookup per tick replaces two on crafting ticks. The unchecked `get()` is gone, and the comment that leaned on `hasRecipe()` has to change with it. Further down in `craftItem`, the comment says `hasRecipe()` already checked the item and total. I will reword it to name `canOutputAccept()`, so no comment points at a method that no longer exists. `craftItem` is private, so changing its parameter list affects nothing outside this class.

I considered keeping `hasRecipe()` and adding a separate "does any recipe match" check next to it. That would leave three recipe lookups on some ticks and two near-duplicate methods that could drift apart. I also considered making the behaviour a switch that defaults to the old reset. Nothing in the code needs the reset on a full output, and a switch would need somewhere to live across reloads. The class header already lists what is saved, and I don't want to add to the stored format for this. Making the hold the only behaviour keeps the tag exactly as it is.

For the "ask whether it is stalled" part, I add a private `outputBlocked` flag and a public `isOutputBlocked()` getter. `tick` sets the flag to true only on the held path and back to false on both other paths. The flag is recomputed on every tick from the slots and the recipe, so it does not need saving. After a reload it starts false and is correct again one tick later. I will say this in the field's javadoc so nobody adds it to the tag later. I deliberately do not expose the flag through the menu's data. The data count probably has to match what the menu and its client side expect, and growing it would break that pairing. The getter is for server-side callers such as the block or a test.

On the held path I do not call `m_155232_`. Progress does not change there, and the flag is derived state, so there is nothing new to mark. On the reset path I keep the old behaviour exactly: `progress = 0` with no call to `m_155232_`, matching the present else branch.

Edge cases. The reset still wins over the hold: if the inputs are pulled while the grinder is blocked, the next tick finds no recipe, clears the flag and zeroes progress. A held value is always below `maxProgress`, because reaching `maxProgress` triggers the craft in the same call. So resuming never skips a craft or crafts twice. If the inputs change from one recipe to another while progress is held, progress carries over to the new recipe. The present code does the same when the recipe changes between two advancing ticks, so this is not a new inconsistency. A recipe whose result cannot fit even in an empty output stays blocked forever with progress held. Before, it stayed at 0 forever, and either way nothing is crafted. A different item sitting in the output also counts as blocked, through `canInsertItemIntoOutputSlot`, which is the case where holding matters most for players who leave leftovers in the slot.

Persistence gets a small improvement for free. Progress is probably already written to and read from the tag. So a grinder that is saved while stalled comes back with its held progress, and with the flag recomputed on the first tick.

The class header describes the flow in terms of `hasRecipe()`, so I will rewrite that sentence. It should say that `getCurrentRecipe()` finds the match, `canOutputAccept()` checks the output, and a full output now holds progress rather than resetting it. The comment at the top of `tick` also changes: it currently says that a full output drops progress straight to 0, which stops being true.

Callers elsewhere are unaffected. The block opens the screen and constructs the entity, the menu takes the handler capability, and the test drives slots through `m_6836_`, `m_8020_` and `m_8016_`. None of these signatures change, and `tick` keeps its signature for the block's ticker.

A test should pin down four things. With valid input and extra items and a full output of the result item, a number of ticks leaves progress at its value from before the output filled, not 0, and `isOutputBlocked()` reports true. After the output is cleared with `m_6836_(1, ItemStack.f_41583_)`, the remaining ticks up to `maxProgress` produce exactly one craft and the flag goes false. Removing an input while blocked resets progress to 0 and clears the flag. A foreign item in the output slot behaves like a full one.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-slot inventory (input 0, output 1, extra 2) and turns one input item plus one
  * extra item into the current MagicGrinderRecipe's result after maxProgress ticks. The block's
- * ticker calls tick(): hasRecipe() matches a recipe against a copy of the slots and checks that
- * the output can take the result, then craftItem() consumes the ingredients and fills the output.
+ * ticker calls tick(): getCurrentRecipe() matches a recipe against a copy of the slots and
+ * canOutputAccept() checks that the output can take the result, then craftItem() consumes the
+ * ingredients and fills the output. While a recipe matches but the output cannot take its result,
+ * progress is held rather than reset.
  * One ItemStackHandler is shared by three paths: Forge item capabilities, the per-face
  * WorldlyContainer checks that SidedInvWrapper calls, and the menu, which also reads progress and
  * maxProgress through data. Progress and the slots are saved to and read from the tag.
@@ -58,6 +60,12 @@
      * so it is back to 120 after a reload.
      */
     private int maxProgress = 120;
+    /**
+     * True while the inputs match a recipe but the output slot cannot take its result; progress is
+     * held rather than reset in that state. It is recomputed on every tick and not written to the
+     * tag, because the slots it depends on are.
+     */
+    private boolean outputBlocked = false;
 
     /**
      * Each wrapper routes through m_7071_, m_7155_ and m_7157_, so an item pipe on top can only
@@ -186,34 +194,48 @@
         this.progress = pTag.m_128451_("magic_grinder_progress");
     }
 
+    /**
+     * Whether the grinder is stalled: its inputs match a recipe but the output slot cannot take
+     * the result, so progress is held until the output has room.
+     */
+    public boolean isOutputBlocked() {
+        return this.outputBlocked;
+    }
+
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        // With maxProgress at 120, progress rises by 1 on each call. On the 120th call it reaches
-        // the limit, one item is crafted and progress returns to 0. If the recipe stops matching
-        // or the output cannot take the result, progress drops straight to 0 and partial work is
-        // lost.
-        if (hasRecipe()) {
-            this.progress++;
-
-            m_155232_(pLevel, pPos, pState);
-
-            if (this.progress >= this.maxProgress) {
-                craftItem();
-                this.progress = 0;
-            }
-        } else {
+        // With maxProgress at 120, progress rises by 1 on each call while a recipe matches and the
+        // output can take its result. On the 120th such call one item is crafted and progress
+        // returns to 0. If a recipe matches but the output cannot take the result, progress is
+        // held where it is and resumes from there once the output has room. Only when the inputs
+        // stop matching a recipe does progress drop straight to 0.
+        Optional<MagicGrinderRecipe> recipe = getCurrentRecipe();
+
+        if (recipe.isEmpty()) {
+            this.outputBlocked = false;
             this.progress = 0;
-        }
-    }
-
-    private boolean hasRecipe() {
-        Optional<MagicGrinderRecipe> recipe = getCurrentRecipe();
-
-        if(recipe.isEmpty()) {
-            return false;
-        }
-
+            return;
+        }
+
+        if (!canOutputAccept(recipe.get())) {
+            // Progress is kept, not advanced, so there is nothing new to mark as changed.
+            this.outputBlocked = true;
+            return;
+        }
+
+        this.outputBlocked = false;
+        this.progress++;
+
+        m_155232_(pLevel, pPos, pState);
+
+        if (this.progress >= this.maxProgress) {
+            craftItem(recipe.get());
+            this.progress = 0;
+        }
+    }
+
+    private boolean canOutputAccept(MagicGrinderRecipe recipe) {
         // The result stack is used only for its count and item.
-        ItemStack res = recipe.get().m_8043_(m_58904_().m_9598_());
+        ItemStack res = recipe.m_8043_(m_58904_().m_9598_());
 
         // If the output holds 60 with a limit of 64 from m_41741_, a result of 4 passes because 64
         // ≤ 64, but 5 fails. An empty output passes the item check.
@@ -242,11 +264,10 @@
         return this.itemStackHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + count <= this.itemStackHandler.getStackInSlot(OUTPUT_SLOT).m_41741_();
     }
 
-    private void craftItem() {
-        Optional<MagicGrinderRecipe> recipe = getCurrentRecipe();
-        // get() is used unchecked because tick() calls this only right after hasRecipe() found a
-        // recipe in the same tick.
-        ItemStack res = recipe.get().m_8043_(null);
+    private void craftItem(MagicGrinderRecipe recipe) {
+        // tick() passes the recipe it matched and checked against the output in the same call, so
+        // no second lookup is needed here.
+        ItemStack res = recipe.m_8043_(null);
 
         // Each craft takes one item from the input slot and one from the extra slot, whatever the
         // recipe says.
@@ -254,8 +275,8 @@
         this.itemStackHandler.extractItem(EXTRA_SLOT, 1, false);
 
         // The output is rebuilt as a new stack of the result item with the counts added, so 3
-        // existing plus a result of 2 gives 5; hasRecipe() already checked that the item matches
-        // and the total fits.
+        // existing plus a result of 2 gives 5; canOutputAccept() already checked that the item
+        // matches and the total fits.
         this.itemStackHandler.setStackInSlot(OUTPUT_SLOT,
                 new ItemStack(res.m_41720_(), this.itemStackHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + res.m_41613_()));
     }
